Signing in freezes the screen. The token request, the push-token upload and the upload of every saved favorite store all run on the main thread when the user taps login or when auto-login fires on resume. Until the server answers, the app gives no feedback. The fields and buttons stay live, so a second tap or resume can probably start a second login.

Login should run in the background behind a progress indicator, with the inputs locked and only one attempt at a time. The existing toasts and hand-off to the main screen must stay the same.

Today LoginProcess does everything in one pass on the UI thread. It calls MiscController.getAuthToken with the typed account, password and mDisplayMetrics, and checks pAuthInfo.token. On success it calls GCM_Reg and possibly MiscController.setToken, turns on auto-login, and builds and saves a Location from pAuthInfo.latitude and pAuthInfo.longitude. It then calls UpdateFavoritesToServer, which calls MemberController.setFavorite once per saved store, and finally starts IceCreamActivity. With a slow connection and several saved favorites, that can be many round trips while the window cannot draw or react.

The reason this does not throw NetworkOnMainThreadException is AddNetworkSecurity. Its comment says it replaces the default thread policy so that network use on the main thread is only logged. So the blocking is not an accident of one call. It is the whole login flow, and onResume triggers it every time auto-login is set, so a returning user lands on a frozen screen before seeing anything.

There is a second, smaller problem. Nothing marks a login as in progress. Touches that arrive while the thread is blocked are delivered once it frees up. A second tap on login_submit_btn would probably run LoginProcess again against the same credentials, upload again, and start IceCreamActivity a second time. A resume that races with a tap can do the same.

The fix is to split the work by thread. I keep LoginProcess as the entry point, because both the button listener and onResume call it and the file header describes it. It becomes the place that guards against a second attempt, locks the inputs, shows a ProgressDialog and starts an AsyncTask. All the network and preference work moves into doInBackground. Toasts, dialog dismissal, re-enabling the inputs and startActivity move into onPostExecute, because those must run on the main thread.

AsyncTask is the tool this code base suggests. The file already targets old API levels: it reads Build.VERSION.SDK and compares it with 11. AsyncTask exists on all of them, needs no new library, and sends the result back to the UI thread without my own Handler. I considered a plain Thread with runOnUiThread, but that spreads the toast logic over several posts. A single result object handed to onPostExecute keeps the order of the messages obvious. I also considered tightening the StrictMode policy in AddNetworkSecurity so main-thread network access throws again. That would only turn the freeze into a crash on other screens that probably still rely on the relaxed policy, so I leave it alone and its comment stays true.

The background step has to report several things, so I add a small LoginResult holder. It carries the AuthInfo, the Location that was saved, whether MiscController.setToken returned false, and the outcome of the favorites upload. For the upload I need three states, because the current code shows no toast at all when there are no saved stores. UpdateFavoritesToServer therefore stops showing toasts itself. It returns a Boolean: null when the list is empty, otherwise the combined bSuccess. Removing each accepted store from SharedPreferencesUtility still happens per store, inside the loop, exactly as before. The comment above the loop is rewritten to describe the return value instead of the toast.

The order of visible effects stays as it is now. On success the push-token failure toast comes first if setToken failed, then the favorites toast if any stores were sent, then IceCreamActivity starts with the same CLEAR_TOP and NEW_TASK flags. On failure only the 登入失敗 toast appears and nothing is saved, because doInBackground returns straight after the empty-token check. The message texts are unchanged. The only new text is the progress message.

GCM_Reg moves off the main thread with the rest of the success branch. As far as I can tell it only checks the device and manifest, reads the stored registration id and, when there is none, asks GCMRegistrar to start registration, which probably just sends an intent. That is fine from a worker thread. It is still called only after a non-empty token, so a failed login still triggers no registration. SetAutoLogin and SaveLocation keep their relative order. The pAuthInfo and pLocation fields are still filled, now in onPostExecute from the result, so anything that reads them later sees the same values as before.

For the guard I keep a reference to the running task in a new field. LoginProcess returns at once when that field is set, and onPostExecute and onCancelled clear it. While a login runs, a second tap and an onResume both fall through harmlessly. setInputEnabled disables both EditTexts and both ImageButtons, so the user can neither edit the credentials in flight nor jump to registration halfway. The dialog is not cancelable, so Back does not dismiss it and leave the task running behind a usable screen.

Lifecycle needs care. If the activity is destroyed mid-login, a showing ProgressDialog would leak its window, and onPostExecute would start IceCreamActivity from a dead activity. I add onDestroy, which calls cancel(false) on the task and dismisses the dialog before super.onDestroy. With cancel(false), doInBackground may still finish its saves, which matches what a blocked call would have done anyway. onPostExecute is then replaced by onCancelled, so no toast and no navigation happen after destruction. The dialog itself is built once in setupViews, next to the DisplayMetrics setup.

Two examples. First, saved favorites "1", "2" and "3", where the server rejects only "2". Today the user waits through the token call and three setFavorite calls with a frozen screen, then sees 更新最愛清單失敗, and "2" stays saved. With the new code the spinner shows over disabled inputs. UpdateFavoritesToServer removes "1" and "3", keeps "2" and returns false. onPostExecute shows the same 更新最愛清單失敗 toast and starts IceCreamActivity. Second, a wrong password. Today there is a freeze and then 登入失敗. Now the spinner shows, onPostExecute sees an empty token, dismisses the dialog, re-enables the fields and shows 登入失敗. No location or auto-login flag is written in either version.

Edge cases I have checked. With no saved stores the Boolean is null, so no favorites toast appears, as today. If getRegistrationId returns an empty string, setToken is skipped and bTokenSaveFailed stays false, so no push toast appears. If the server's latitude is not numeric, Double.valueOf still throws as before, now on the worker thread. That crashes much as the current main-thread call would, and I deliberately do not change that here. The inputs are re-enabled even after a successful hand-off, so if the user comes back to this screen it is usable.

A test should pin down a few things. Two rapid calls to LoginProcess start only one task. A failed login leaves auto-login off and shows only the failure toast. A partial favorites failure keeps only the rejected store ids. An empty favorites list shows no favorites toast. Destroying the activity while the task runs neither starts IceCreamActivity nor leaks the dialog.

Finally, the header comment describes LoginProcess as the method that sends the push id and uploads favorites, which will no longer be literally true. I rewrite it to say that LoginProcess starts a single background login behind a progress dialog, and that the results come back to the main thread for the toasts and the hand-off. The note about onResume re-logging in a returning user stays, because that behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Signs the user in and hands off to the main tab screen. setupViews wires the buttons and fills
- * the fields from the saved credentials. On success, LoginProcess sends a push registration id
- * when one exists and turns on auto-login. It also saves the location returned with the token,
- * uploads locally saved favorite stores and starts IceCreamActivity. Because onResume calls
+ * the fields from the saved credentials. LoginProcess starts at most one login at a time, run in
+ * the background behind a progress dialog while the fields and buttons are disabled. On success,
+ * the background login sends a push registration id when one exists and turns on auto-login. It
+ * also saves the location returned with the token and uploads locally saved favorite stores; back
+ * on the main thread the toasts are shown and IceCreamActivity starts. Because onResume calls
  * LoginProcess whenever auto-login is set, a user who signed in once is logged in again each time
  * this screen resumes.
  */
@@ -10,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -51,6 +55,16 @@
             LoginProcess();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A login still running must not start IceCreamActivity or leave its dialog behind.
+        if (mLoginTask != null) {
+            mLoginTask.cancel(false);
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
     private static final String TAG = "tw.raltelor.app.icecream";
     EditText username, password;
     ImageButton login_submit_btn;
@@ -58,6 +72,8 @@
     AuthInfo pAuthInfo;
     Location pLocation;
     DisplayMetrics mDisplayMetrics;
+    ProgressDialog mProgressDialog;
+    LoginTask mLoginTask;
 
     private void setupViews() {
         SharedPreferencesUtility.mContext = this;
@@ -91,6 +107,11 @@
         // The metrics are sent with the token request in LoginProcess.
         this.getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
 
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage("登入中...");
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(false);
+
         login_submit_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 LoginProcess();
@@ -100,40 +121,87 @@
     }
 
     private void LoginProcess() {
-        pAuthInfo =
-            MiscController.getAuthToken(username.getText().toString(), password.getText()
-                .toString(), mDisplayMetrics);
-        // An empty token means the login failed: only a toast is shown and nothing is saved.
-        if (!pAuthInfo.token.isEmpty()) {
+        // A login already in flight is left to finish; another tap or resume starts nothing.
+        if (mLoginTask != null) {
+            return;
+        }
+        setInputEnabled(false);
+        mProgressDialog.show();
+        mLoginTask = new LoginTask();
+        mLoginTask.execute(username.getText().toString(), password.getText().toString());
+    }
+
+    // What the background login found, handed back to the main thread for toasts and navigation.
+    private static class LoginResult {
+        AuthInfo authInfo;
+        Location location;
+        boolean bTokenSaveFailed = false;
+        // null when there were no saved favorite stores to upload.
+        Boolean bFavoritesUpdated = null;
+    }
+
+    private class LoginTask extends AsyncTask<String, Void, LoginResult> {
+        @Override
+        protected LoginResult doInBackground(String... params) {
+            LoginResult result = new LoginResult();
+            result.authInfo = MiscController.getAuthToken(params[0], params[1], mDisplayMetrics);
+            // An empty token means the login failed: nothing is sent or saved.
+            if (result.authInfo.token.isEmpty()) {
+                return result;
+            }
             // GCM_Reg returns an empty string until a registration id is stored, so a first login
             // sends no token; a later login, after registration completes, sends it.
             String apns_token = GCM_Reg();
             if (!apns_token.equals("")) {
-                boolean bIsTokenSave = MiscController.setToken(apns_token);
-                if (bIsTokenSave == false) {
-                    Toast.makeText(LoginActivity.this, "設定推播失敗!", Toast.LENGTH_SHORT).show();
-                }
+                result.bTokenSaveFailed = !MiscController.setToken(apns_token);
             }
             SharedPreferencesUtility.SetAutoLogin(true);
             // Save Location
-            pLocation = new Location("savedLocation");
+            result.location = new Location("savedLocation");
             // The server's latitude and longitude strings become the saved location that
             // IceCreamActivity reads at startup.
-            pLocation.setLatitude(Double.valueOf(pAuthInfo.latitude));
-            pLocation.setLongitude(Double.valueOf(pAuthInfo.longitude));
-            SharedPreferencesUtility.SaveLocation(pLocation);
+            result.location.setLatitude(Double.valueOf(result.authInfo.latitude));
+            result.location.setLongitude(Double.valueOf(result.authInfo.longitude));
+            SharedPreferencesUtility.SaveLocation(result.location);
             // Upload locally saved favorite stores to the server.
-            UpdateFavoritesToServer();
-
-            Intent intent = new Intent();
-            intent.setClass(LoginActivity.this, IceCreamActivity.class);
-            // CLEAR_TOP reuses an IceCreamActivity already in the task by clearing the activities
-            // above it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } else {
-            Toast.makeText(LoginActivity.this, "登入失敗", Toast.LENGTH_SHORT).show();
+            result.bFavoritesUpdated = UpdateFavoritesToServer();
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(LoginResult result) {
+            mLoginTask = null;
+            dismissProgress();
+            setInputEnabled(true);
+            pAuthInfo = result.authInfo;
+            if (!pAuthInfo.token.isEmpty()) {
+                pLocation = result.location;
+                if (result.bTokenSaveFailed) {
+                    Toast.makeText(LoginActivity.this, "設定推播失敗!", Toast.LENGTH_SHORT).show();
+                }
+                if (result.bFavoritesUpdated != null) {
+                    if (result.bFavoritesUpdated) {
+                        Toast.makeText(LoginActivity.this, "更新最愛清單完成", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(LoginActivity.this, "更新最愛清單失敗", Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                Intent intent = new Intent();
+                intent.setClass(LoginActivity.this, IceCreamActivity.class);
+                // CLEAR_TOP reuses an IceCreamActivity already in the task by clearing the
+                // activities above it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            } else {
+                Toast.makeText(LoginActivity.this, "登入失敗", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            mLoginTask = null;
         }
     }
 
@@ -151,11 +219,12 @@
         return regId;
     }
 
-    private void UpdateFavoritesToServer() {
+    private Boolean UpdateFavoritesToServer() {
         msgContent pmsgContent;
-        // Each favorite the server accepts is removed locally, and failed ones stay for the next
-        // login. For example, with three stores where only the second fails, the second stays and
-        // the failure toast is shown. With no saved stores nothing is sent and no toast appears.
+        // Runs on the login task's background thread. Each favorite the server accepts is removed
+        // locally, and failed ones stay for the next login. For example, with three stores where
+        // only the second fails, the second stays and false is returned, so the failure toast is
+        // shown. With no saved stores nothing is sent and null is returned, so no toast appears.
         final List<String> ListStores = SharedPreferencesUtility.getFavorite_Store();
         boolean bSuccess = true;
         if (ListStores.size() > 0) {
@@ -169,13 +238,9 @@
                 // Once any store fails, bSuccess stays false for the rest of the loop.
                 bSuccess = bSuccess & pmsgContent.bSuccess;
             }
-            if (bSuccess) {
-                Toast.makeText(LoginActivity.this, "更新最愛清單完成", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(LoginActivity.this, "更新最愛清單失敗", Toast.LENGTH_SHORT).show();
-            }
-        }
-
+            return bSuccess;
+        }
+        return null;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -201,6 +266,19 @@
             }).show();
     }
 
+
+    private void setInputEnabled(boolean bEnabled) {
+        username.setEnabled(bEnabled);
+        password.setEnabled(bEnabled);
+        login_submit_btn.setEnabled(bEnabled);
+        signup_btn.setEnabled(bEnabled);
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 
     private void AddNetworkSecurity() {
         // Build.VERSION.SDK holds the API level as a string. From level 11, both policies detect
